The end menu handles its skin number in two separate switches, one for the background and one for the replay intro, and neither handles a number other than 1, 2 or 3. If the preferences hold any other value, the screen keeps the layout's own background, and "again" passes no intent to startActivity, which probably crashes the app after the tune has already been stopped. Each skin should be described once, so the background and the replay target always agree. An unknown stored number should fall back to the first skin, and the tune should stop only when the screen actually leaves.

Today the screen reads the skin number with pref.getInt("skin", 1) in onCreate. It then runs a switch with cases 1, 2 and 3 to call setBackgroundResource with bg, dracula_bg or pirate_bg. Later, in onClick, a second switch on the same checkSkin picks MonsterIntro, DraculaIntro or PirateIntro for the replay button. The two switches are supposed to be two views of one mapping, but nothing ties them together. A new skin would have to be added in both places in the same order, and a slip in either one would pair one game's background with another game's intro.

The more concrete problem is that neither switch has a default branch. The fallback of 1 in getInt only applies when the key is missing entirely. A stored 0, 4 or any other number goes straight through. In onCreate that means no background is set, so the screen shows whatever end_menu declares on llLayout. In onClick it is worse: i stays null, and the code calls startActivity(i) with it. Starting an activity from a null intent is not something the platform accepts, so the replay button would probably end in a crash.

The order inside onClick makes this worse. The tune is stopped as the very first thing, before the code knows whether there is anywhere to go. So even the case that cannot navigate has already torn down the music. The same holds for any view that reaches onClick without matching one of the three buttons. Only the three buttons are registered, so that path is mostly theoretical, but it follows the same pattern of acting before deciding.

I want the skin description in one place. The two pieces of data per skin are a drawable id and an intro class. Two parallel static arrays indexed by skin minus one are the least ceremony that fits this file's style. The file is plain old-style Android with tabs, fields at the top and no helper types. A small nested class per skin would work, but with only two fields and three entries it would add more structure than it saves. A map keyed by skin number would also work, but it would bring boxing and an import for no gain, since the numbers are dense and start at 1.

The validation belongs where the number is read, not where it is used. I pull the read into readSkin. It calls getInt with the default skin constant and replaces anything below 1 or above the table length with that same default. Because checkSkin only ever holds a validated value afterwards, both backgroundFor and introFor can index the arrays without further checks. The background and the replay target are guaranteed to come from the same row. The default stays 1, which is exactly what getInt used before, so a fresh install behaves as it does now.

I deliberately do not write the corrected value back to the preferences. The file is shared with the game screens under the name aj.main.Intro. They probably own the "skin" key, and quietly rewriting it from the end menu would change stored data that other code rests on. The fallback lives only in memory for this screen. The key name, the preference file name and MODE_PRIVATE all stay as they are.

Two examples show the difference. With a stored skin of 2, the present lines set dracula_bg and, on "again", build an intent for DraculaIntro. The new lines read 2, find it within 1 to 3, pick index 1 of both arrays, and so give dracula_bg and DraculaIntro. The result is the same. With a stored skin of 4, the present lines leave the background untouched, and on "again" they stop the tune and call startActivity(null). The new lines see that 4 is greater than SKIN_INTROS.length, which is 3, replace it with 1, show bg, and start MonsterIntro.

For the music, I move the stop-once logic into stopTune. It keeps the exact guard that onClick has today: stop only if endMenu_check is true, then clear the flag. onClick no longer calls it at the top. The quit branch calls it just before onBackPressed, so quitting still silences the tune before the process is killed, in the same order as now. The navigating branches call it only after an intent exists. If none does, onClick now returns early and leaves the tune playing and the screen in place.

The endMenu_check comment currently says onClick and onPause clear the flag. After the change, the clearing in the click path happens inside stopTune, so I reword that comment to say that stopping the tune on leaving and onPause clear it. onPause and onResume themselves stay as they are. They pause and replay through the same flag, and nothing about skins touches them.

The header comment says the skin number is read once in onCreate and reused in onClick to choose the intro. That stays true, but it should also say that an unknown number falls back to the first skin, because that is now part of the screen's contract. The checkSkin field comment already lists 1 as monster, 2 as dracula and 3 as pirate. I extend it to say that the value is always one of those after onCreate, which is what lets the lookups index the arrays directly.

On edge cases: a negative stored value is caught by the lower bound, and so is 0. Integer.MAX_VALUE is caught by the upper bound. Because the bound is SKIN_INTROS.length rather than a literal 3, adding a fourth skin means appending one entry to each array. The check follows automatically. The arrays must stay the same length, and I keep them next to each other with a comment saying index 0 is skin 1 so that stays obvious. R.drawable values are plain int constants, so initialising a static int array from them is fine. Intent accepts a Class<?>, so a Class<?> array works for the intros.

Nothing outside this screen should notice the change for valid data. DraculaEnd and PirateEnd still start EndMenu with a plain intent. The menu test still calls onBackPressed, which I leave untouched, so it still finishes and kills the process. The btSkin branch still goes to MainMenu, and the transition and finish calls after startActivity keep their order.

A test should pin down three things. The first is that each stored skin from 1 to 3 yields the matching background and intro from the same row. The second is that out-of-range values such as 0 and 4 yield bg and MonsterIntro, and that "again" then does not crash. The third is that the tune is stopped only when the screen leaves, either by replay, by going back to the game choice, or by quitting, and not before an intent is known.

I also considered keeping the switches and just adding default branches. That would fix the crash, but it would keep the mapping duplicated and still need the fallback written twice, in two places that can disagree. Reading once, validating once and looking up from one table removes the whole class of mismatch, not just this one instance of it.

@@ -2,8 +2,10 @@
  * Shows the end-of-game menu with a looping tune and a background picked by the stored skin
  * number. Its buttons either replay the intro of the same game, go back to the game choice menu,
  * or quit. The skin number is read once in onCreate from the preferences file that the game
- * screens write, and onClick uses it again to choose the intro. A flag tracks whether the tune is
- * playing, so stop, pause and resume each act on the player only once.
+ * screens write, and onClick uses it again to choose the intro. A number that matches no known
+ * skin falls back to the first one, so the background and the replayed intro always belong to the
+ * same game. A flag tracks whether the tune is playing, so stop, pause and resume each act on the
+ * player only once.
  */
 package aj.main;
 
@@ -25,17 +27,30 @@
 import ulsan.aj.R;
 
 public class EndMenu extends Activity implements OnClickListener {
+	/** Skin used when the stored number matches none of the games. */
+	private static final int DEFAULT_SKIN = 1;
+
+	/**
+	 * One entry per skin, in skin number order: index 0 is skin 1. Each background pairs with the
+	 * intro at the same index in SKIN_INTROS, so both arrays must keep the same length.
+	 */
+	private static final int[] SKIN_BACKGROUNDS = { R.drawable.bg, R.drawable.dracula_bg,
+			R.drawable.pirate_bg };
+	/** Intro started by the replay button, indexed like SKIN_BACKGROUNDS. */
+	private static final Class<?>[] SKIN_INTROS = { MonsterIntro.class, DraculaIntro.class,
+			PirateIntro.class };
+
 	private SharedPreferences pref = null;
 	/**
 	 * Skin read in onCreate and kept for onClick: 1 selects the monster intro, 2 dracula, 3
-	 * pirate.
+	 * pirate. After onCreate it always holds one of these numbers.
 	 */
 	private int checkSkin;
 	// BackgroundMusic
 	private Beeper endMenu;
 	/**
-	 * True while the tune plays; onClick and onPause clear it so the player is not stopped or
-	 * paused twice.
+	 * True while the tune plays; stopping it on leaving and onPause clear it so the player is not
+	 * stopped or paused twice.
 	 */
 	private boolean endMenu_check = true;
 
@@ -52,18 +67,8 @@
 		LinearLayout llLayout = (LinearLayout) findViewById(R.id_end_menu.llLayout);
 
 		pref = getSharedPreferences("aj.main.Intro", MODE_PRIVATE);
-		checkSkin = pref.getInt("skin", 1);
-		switch (checkSkin) {
-		case 1:
-			llLayout.setBackgroundResource(R.drawable.bg);
-			break;
-		case 2:
-			llLayout.setBackgroundResource(R.drawable.dracula_bg);
-			break;
-		case 3:
-			llLayout.setBackgroundResource(R.drawable.pirate_bg);
-			break;
-		}
+		checkSkin = readSkin();
+		llLayout.setBackgroundResource(backgroundFor(checkSkin));
 
 		btAgain = (Button) findViewById(R.id_end_menu.btAgain);
 		btSkin = (Button) findViewById(R.id_end_menu.btSkin);
@@ -80,35 +85,56 @@
 
 	@Override
 	public void onClick(View v) {
-		if (endMenu_check) {
-			endMenu.stop();
-			endMenu_check = false;
-		}
-
 		Intent i = null;
 		if (v == btAgain) {
-			switch (checkSkin) {
-			case 1:
-				i = new Intent(this, MonsterIntro.class);
-				break;
-			case 2:
-				i = new Intent(this, DraculaIntro.class);
-				break;
-			case 3:
-				i = new Intent(this, PirateIntro.class);
-				break;
-			}
+			i = introFor(checkSkin);
 		} else if (v == btSkin) {
 			i = new Intent(this, MainMenu.class);
 		} else if (v == btBye) {
 			// Quit goes through onBackPressed, which finishes this screen and then kills the
 			// process.
+			stopTune();
 			onBackPressed();
 			return;
 		}
+		if (i == null) {
+			// Nothing to open: keep the screen and its tune as they are.
+			return;
+		}
+		stopTune();
 		startActivity(i);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Reads the skin number written by the game screens. A number outside the known skins falls
+	 * back to DEFAULT_SKIN so that the background and the replay button always agree.
+	 */
+	private int readSkin() {
+		int skin = pref.getInt("skin", DEFAULT_SKIN);
+		if (skin < 1 || skin > SKIN_INTROS.length) {
+			skin = DEFAULT_SKIN;
+		}
+		return skin;
+	}
+
+	/** Background drawable for a skin already checked by readSkin. */
+	private int backgroundFor(int skin) {
+		return SKIN_BACKGROUNDS[skin - 1];
+	}
+
+	/** Intent for the intro of a skin already checked by readSkin. */
+	private Intent introFor(int skin) {
+		return new Intent(this, SKIN_INTROS[skin - 1]);
+	}
+
+	/** Stops the tune once; later calls do nothing until onResume plays it again. */
+	private void stopTune() {
+		if (endMenu_check) {
+			endMenu.stop();
+			endMenu_check = false;
+		}
 	}
 
 	@Override
